Input always reaches the stage before the current screen, and the screen only sees what the stage lets through. For a screen like the in-game view that needs to react to keys and touches before any HUD widget can swallow them, there is no way to change that order. The stage also takes touch-up and drag events without the screen ever hearing of them. Each screen should be able to opt into seeing input first, with the stage still getting whatever the screen does not claim. Screens that do not opt in must keep today's behaviour exactly.

Today the shared InputProcessor in BaseScreen always asks the stage first. For keyDown, keyUp and touchDown it evaluates the stage call and only falls through to `current` when the stage returns false. For touchUp and touchDragged the stage also goes first, and if it returns true the screen's void handler is never called at all. The order is fixed in the anonymous class, so a subclass cannot change it by overriding anything.

The problem is real for a screen whose own keys matter more than its widgets. If any actor in the stage has keyboard focus and consumes a key, or a button covers part of the screen and handles touchDown, the screen's keyDown or touchDown never runs. A game screen that steers with keys or drags cannot rely on ever seeing those events while some HUD element is willing to take them.

I want each screen to choose its own order, as a per-instance setting. Because `current` is the screen set by setManager, the processor can read the setting from `current` on each event, so switching screens switches the order automatically with no reset step. I store it as a private boolean field `inputFirst` on BaseScreen, defaulting to false, with a protected setter for subclasses and a public getter. A default of false keeps every existing screen, including the game, menu and loading screens, on the exact code paths they use now.

I considered letting subclasses override a method that returns the preferred order, but a field with a setter is simpler for screens that want to flip it at runtime, for example only while a round is running. I also considered swapping in a second InputProcessor or an InputMultiplexer, but the processor is a single static instance installed in setManager, and changing which processor is installed would mean touching the setManager contract the ScreenManager relies on. Branching inside the existing processor keeps setManager and ScreenManager untouched.

Inside the processor I add a helper `screenFirst()` that is true only when `current` is not null and has `inputFirst` set, so the null check the existing lines already perform stays in one place. For keyDown, keyUp and touchDown the screen-first branch mirrors the current short-circuit with the operands swapped: the screen's method runs first and, if it returns false, the stage gets the event. The stage-first branch keeps the existing expressions character for character.

touchUp and touchDragged need more thought because the screen's handlers return void, and those signatures are overridden by subclasses such as GameScreen, so I cannot make them return boolean. In screen-first mode the screen is told first and then the stage always gets the event, and the processor returns the stage's answer. Always forwarding touchUp to the stage is the safe choice: if the stage took the matching touchDown it needs the touchUp to release its touch focus, and if it did not, the stage ignores the extra touchUp. keyTyped stays stage-only because the screen has no keyTyped handler today.

One edge case is a screen that calls setScreen from inside its own key handler. The branch is chosen by calling screenFirst() before the handler runs, and within the branch the second operand calls the stage, not `current`, so a screen change during the handler does not send the same event to the new screen. Another is `current` being null before the first setManager: screenFirst() returns false, and the stage-first path keeps its existing null guards.

As an example, take keyDown with a keycode that a focused stage widget consumes, so stage().keyDown returns true. Under the present lines the processor returns true and the screen's keyDown is never called, whatever the screen wanted. Under the new lines with inputFirst false the result is the same. With inputFirst true, the screen's keyDown runs first; if it returns true the processor returns true and the stage never sees the key, and if it returns false the stage's true is returned as before.

For touchDragged over a button that handles drags, the present code returns true from the stage branch and the screen's touchDragged is skipped. With inputFirst true, the screen's touchDragged runs with the same x, y and pointer, then the stage's touchDragged runs and its true is returned, so both see the drag.

The class comment says input goes to the stage first, which is no longer always true, so I extend it to describe the opt-in order. A test should pin down that with the flag off every handler is called in the old order with the old return values, that with it on the screen is called before the stage for all five events, that the stage is skipped only when keyDown, keyUp or touchDown return true, and that touchUp and touchDragged always reach the stage in screen-first mode.

@@ -8,25 +8,44 @@
  * Base of every screen. The ScreenManager calls setManager, show, hide, pause, resume, resize and
  * update(delta) once a frame; update runs the screen's per-frame logic, then draws the stage.
  * Input goes to the stage first and, when the stage does not take it, to the current screen.
+ * A screen may ask to see input before the stage instead; the stage then gets whatever the
+ * screen does not take, and always gets touch-up and drag events after the screen.
  */
 public abstract class BaseScreen implements com.badlogic.gdx.Screen {
 	private static BaseScreen current;
 	private ScreenManager manager;
+	private boolean inputFirst;
 
 	private static final InputProcessor input = new InputProcessor() {
 		InputProcessor stage() { return StageRenderer.getStage(); }
-		public boolean keyDown(int keycode) { return stage().keyDown(keycode) || current != null && current.keyDown(keycode); }
-		public boolean keyUp(int keycode) { return stage().keyUp(keycode) || current != null && current.keyUp(keycode); }
+		boolean screenFirst() { return current != null && current.inputFirst; }
+		public boolean keyDown(int keycode) {
+			if (screenFirst()) return current.keyDown(keycode) || stage().keyDown(keycode);
+			return stage().keyDown(keycode) || current != null && current.keyDown(keycode);
+		}
+		public boolean keyUp(int keycode) {
+			if (screenFirst()) return current.keyUp(keycode) || stage().keyUp(keycode);
+			return stage().keyUp(keycode) || current != null && current.keyUp(keycode);
+		}
 		public boolean keyTyped(char character) { return stage().keyTyped(character); }
 		public boolean touchDown(int x, int y, int pointer, int button) {
+			if (screenFirst()) return current.touchDown(x, y, pointer, button) || stage().touchDown(x, y, pointer, button);
 			return stage().touchDown(x, y, pointer, button) || current != null && current.touchDown(x, y, pointer, button);
 		}
 		public boolean touchUp(int x, int y, int pointer, int button) {
+			if (screenFirst()) {
+				current.touchUp(x, y, pointer, button);
+				return stage().touchUp(x, y, pointer, button);
+			}
 			if (stage().touchUp(x, y, pointer, button)) return true;
 			if (current != null) current.touchUp(x, y, pointer, button);
 			return false;
 		}
 		public boolean touchDragged(int x, int y, int pointer) {
+			if (screenFirst()) {
+				current.touchDragged(x, y, pointer);
+				return stage().touchDragged(x, y, pointer);
+			}
 			if (stage().touchDragged(x, y, pointer)) return true;
 			if (current != null) current.touchDragged(x, y, pointer);
 			return false;
@@ -42,6 +61,19 @@
 		this.manager = manager;
 		current = this;
 		Gdx.input.setInputProcessor(input);
+	}
+
+	/**
+	 * When true, this screen gets key and touch input before the stage; the stage then only gets
+	 * keys and touch-downs the screen does not take, and always gets touch-ups and drags after it.
+	 * Defaults to false: the stage first, then the screen.
+	 */
+	protected void setInputFirst(boolean first) {
+		inputFirst = first;
+	}
+
+	public boolean isInputFirst() {
+		return inputFirst;
 	}
 
 	/** One frame: the screen's logic, then the stage's updaters, actions and drawing. */
